The combined callback picks its behaviour from `kind` and casts its three untyped fields to whatever that kind expects. When a caller pairs the wrong objects with a kind, the bare ClassCastException that comes out of `a()` says nothing about which kind ran or what the fields actually held.

The everyday paths are also silent:
- whether a pending scroll position was found and scrolled to, or was absent;
- whether a kind fell into the generic default branch.

I want enough diagnostics to tell these cases apart from the log. The callback must keep behaving exactly as it does today.

`ActionCallback` is a single type that serves four behaviours, chosen by the `kind` field. Its three fields are typed `Object` and get their real type only through casts inside `a()`:
- Kind 0 casts `$onSelect` to `Function1`, `$book` to `SortOrder` and `$scrollState` to `N.b0_2`.
- Kind 1 reads a `Float` out of the holder and builds a `ScrollToPage`.
- Kind 2 casts to `SelectionInfo`, `y0.g0_2`/`y0.h_2` and `ReaderViewModel`.
- Everything else goes to the default branch, which invokes the `Function1` and resets the holder.

The constructor comment already warns that mismatched objects make `a()` throw ClassCastException. That is the weakness. The four-argument constructor fills fields in argument order, while the kind-1 constructor shuffles them. That is easy to get wrong, and when it happens the exception only names two classes. It does not say which kind was running or what the other fields held, so working out which call site built the bad callback means guessing.

The normal paths leave no trace either. In kind 1, a null holder value means no position is pending: no `ScrollToPage` is built, but the holder is still reset. From outside, "scrolled to 3.0" and "nothing was pending" look identical. The default branch is reached by kind 3, which the settings screen passes for its choice handler, and by any other number. A typo in a kind would silently run the generic select path, and nothing would show it.

For the failure case, I want `a()` to catch ClassCastException, log it at SEVERE with the kind and the runtime class name of each of the three fields, and rethrow the same exception object. Rethrowing keeps the exception type, message and stack trace that callers and crash handlers see today; the log only adds context.

To keep the switch readable, I move its body unchanged into a private `dispatch()`. `a()`, still annotated as the override and still public final, becomes a thin try/catch around it. I considered wrapping the exception in an IllegalStateException with a better message. I rejected it because that changes the exception callers observe, and the brief is diagnostics only.

A small `describe()` helper builds the string "kind=… onSelect=… book=… scrollState=…" from the runtime classes. A static `typeName()` prints "null" for a null field, so building the message can never throw by itself.

For the normal paths I add FINE-level messages through `java.util.logging`. That is in the standard library, needs no new dependency, and is cheap when the level is off because I use the Supplier overload of `fine`. In kind 1 I log the page position when one is pending and a separate message when none is. The existing comment about the null case stays true, since the control flow is unchanged. In kind 2 I log that the selection is being handed on; I avoid touching `SelectionInfo.text` beyond what the code already does. In the default branch I log the kind number and the runtime type of `$book`, so a stray kind becomes visible.

The constructor comment has to be amended. It currently says only that `a()` throws. After the change it logs the mismatch first and then rethrows, so I reword it to say that.

Two worked examples:
- `new ActionCallback(function1, sortOrder, holder, 0)` behaves exactly as before: the function receives the `SortOrder`, the holder is set to false, and `Unit.INSTANCE` is returned. Kind 0 gets no new message.
- Suppose someone calls the four-argument constructor with kind 1 but with the holder passed first. Today `a()` throws "class X cannot be cast to class N.b0_2" with no further context. With the new lines, the same exception is thrown, but first a SEVERE record reads "ActionCallback field types do not match kind: kind=1 onSelect=N.b0_2 book=… scrollState=S2.d_2…". That shows the swap at once.

For kind 1 with a holder value of 2.5f, today's behaviour is a scroll and a reset. Now there is also a FINE line saying it is scrolling to pending position 2.5.

Edge cases:
- Only ClassCastException is caught, so a NullPointerException from a null function, or anything other than a ClassCastException thrown by `invoke`, passes through untouched and unlogged, as today.
- The Supplier lambdas capture only the final local `pageNum` and instance fields, so they compile.
- The Logger is a private static field named after the class, so nothing public changes. Both constructors and all four fields keep their names, and every existing call site compiles and behaves the same.

A test should pin down three things:
- A mismatched kind still throws ClassCastException, the very same instance that the cast produced.
- A handler attached to the class logger receives one SEVERE record whose message contains the kind and the three type names.
- A kind-1 callback with a null holder value logs the "no pending position" message and still leaves the holder at null.

@@ -5,6 +5,9 @@
  * pending scroll position. Kind 2 hands selected text on and clears the selection.
  */
 package app.library;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.pdfviewer.ScrollToPage;
@@ -22,6 +25,8 @@
     public final Object $book;
     public final Object $scrollState;
 
+    private static final Logger LOG = Logger.getLogger(ActionCallback.class.getName());
+
     /**
      * This constructor always selects kind 1 and stores its arguments in different fields: the
      * state goes to $scrollState, the scope to $onSelect and the list state to $book.
@@ -35,7 +40,8 @@
 
     /**
      * Fields are filled in argument order, unlike the kind-1 constructor; the objects must match
-     * the casts of the chosen kind, or a() throws ClassCastException.
+     * the casts of the chosen kind, or a() logs the kind and the runtime types of all three fields
+     * and then rethrows the ClassCastException.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -46,6 +52,27 @@
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "ActionCallback field types do not match kind: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and the runtime class of each field, for log messages. */
+    private String describe() {
+        return "kind=" + this.kind
+                + " onSelect=" + typeName(this.$onSelect)
+                + " book=" + typeName(this.$book)
+                + " scrollState=" + typeName(this.$scrollState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 ((Function1) this.$onSelect).invoke((SortOrder) this.$book);
@@ -58,8 +85,11 @@
                 // holder is still reset below.
                 if (floatValue != null) {
                     final float pageNum = floatValue.floatValue();
+                    LOG.fine(() -> "Scrolling to pending position " + pageNum);
                     ScrollToPage block = new ScrollToPage((u.z_2) this.$book, pageNum, null);
                     N2.y_2.s((S2.d_2) this.$onSelect, null, null, block, 3);
+                } else {
+                    LOG.fine("No pending scroll position; clearing holder only");
                 }
                 ((N.b0_2) this.$scrollState).setValue(null);
                 return Unit.INSTANCE;
@@ -69,8 +99,11 @@
                 G0.f_2 intent = new G0.f_2(((SelectionInfo) this.$book).text, null, 6);
                 ((y0.h_2) ((y0.g0_2) this.$onSelect)).a(intent);
                 ((ReaderViewModel) this.$scrollState).clearSelection();
+                LOG.fine("Handed on selected text and cleared selection");
                 return Unit.INSTANCE;
             default:
+                LOG.fine(() -> "kind " + this.kind + " handled by default branch, book="
+                        + typeName(this.$book));
                 ((Function1) this.$onSelect).invoke(this.$book);
                 ((N.b0_2) this.$scrollState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
